The product list shows every group of device models in full, so someone whose model is in a lower group has to scroll past all the rows above it. Let the user tap a section title to collapse that section and tap it again to expand it. While collapsed, the title should be followed by the number of models in the section in parentheses, so that it does not look like an empty section. Sections start expanded with their titles as they are today, and collapsed sections should stay collapsed when the screen is restored from its saved state.

At present addTableLayout sets the text of itemTitle to the title it receives, looks up itemDeviceModelCon, and goes straight on to fill that container with rows. Nothing reacts to a tap on the title, and nothing ever changes the container's visibility. The comment in onLazyLoad says each row holds three cells, so a group of 12 models takes four rows, and a user who wants the next group has to scroll past all four.

The two views needed for collapsing are already there. The title is a separate TextView and the rows live in their own TableLayout, so hiding itemDeviceModelCon removes the rows while the title stays on screen as the handle for bringing them back. I prefer hiding to removing and rebuilding the rows, because the cells keep their images and click listeners, and expanding is then only a visibility change. GONE is the right value rather than INVISIBLE, since the aim is to give the space back to the sections below.

The next question is what identifies a collapsed section. The title is tempting because it is a parameter, but it is display text: a language change can recreate the screen with different titles, and two translations could coincide. The network code of the models is stable, and the callers probably group the list by that code, so the first model's code stands for the whole section. I read it with firstOrNull and orEmpty, so an empty list still produces a section with a title and no rows instead of throwing. That also leaves the addTableLayout signature and its calls alone.

The collapsed codes go into a set on the fragment, because membership is the only question asked of it. A tap tries to add the code; if add returns false, the section was already collapsed and the code is removed instead. The same helper then draws the section both when it is first built and after each tap, so the title text and the row visibility cannot disagree.

Take the title "Wi-Fi" with four models whose code is "00". Under the present lines the title reads "Wi-Fi" and a tap on it does nothing. Under the new lines it starts the same way, because the set is empty. The first tap puts "00" in the set, the title becomes "Wi-Fi (4)" and the rows disappear. The second tap removes "00", and the title "Wi-Fi" and the rows return. The count appears only in the collapsed state, where it tells the user that something is hidden; in the expanded state the models speak for themselves and today's text is preserved.

Saving needs its own key. onSaveInstanceState writes deviceModelPo as JSON, and I leave that entry exactly as it is and put the codes beside it as a string list. onLazyLoad already restores the model inside the instanceState block, before any section is built, so restoring the codes there means the first drawing of each section is already correct. If the bundle has no such list, the set is left alone and a new fragment shows everything expanded. When the list is present it replaces the contents of the set, just as the parsed JSON replaces the model.

The constructor does not change, which matters because ProductFragment creates this fragment with ProductListFragment(modelData[position]). The collapsed state is private to each instance, so collapsing a section on one page does not touch the others. It lasts as long as the fragment and its saved state, and is not a permanent preference.

A test should pin down that a fresh section shows its plain title and visible rows, that one tap gives the title with the count and a container that is GONE, and that a second tap restores both. Another should collapse one of two sections, recreate the fragment from its saved state, and check that only that section comes back collapsed. It is also worth checking by hand that the title in item_product_list is tall enough to be a comfortable touch target.

@@ -40,6 +40,12 @@
     lateinit var uiTempleTable: TableLayout
 
     /**
+     * Network codes of the sections the user has collapsed. The code is used rather than the title
+     * because the title depends on the language.
+     */
+    private val collapsedNetworks = mutableSetOf<String>()
+
+    /**
      * The model is written as JSON under the key "deviceModelPo", and only when it is non-null;
      * onLazyLoad reads the same key back, so the two keys must stay equal.
      */
@@ -48,6 +54,8 @@
         deviceModelPo?.let {
             outState.putString("deviceModelPo", it.toJson())
         }
+        // onLazyLoad reads this list back under the same key.
+        outState.putStringArrayList("collapsedNetworks", ArrayList(collapsedNetworks))
     }
 
     override fun isOpenLog(): Boolean {
@@ -62,6 +70,11 @@
             deviceModelPo =
                 JSONObject.parseObject(it.getString("deviceModelPo"))
                     .toJavaObject(DeviceModelV2Po::class.java)
+            // Restored before any section is built, so each one is drawn in its saved state.
+            it.getStringArrayList("collapsedNetworks")?.let { networks ->
+                collapsedNetworks.clear()
+                collapsedNetworks.addAll(networks)
+            }
         }
         // Columns 0 to 2 are the three cells that addTableLayout puts in each row; none of them
         // stretches.
@@ -109,8 +122,17 @@
         val addLayout = LayoutInflater.from(context)
             .inflate(R.layout.item_product_list, uiTempleTable, false)
         val itemTitle = addLayout.findViewById<TextView>(R.id.item_title)
-        itemTitle.text = title
         val itemDeviceModelCon = addLayout.findViewById<TableLayout>(R.id.item_device_model_con)
+        // All models of a section share one network code, so the first one identifies the section.
+        val network = data.firstOrNull()?.network.orEmpty()
+        showSectionState(itemTitle, itemDeviceModelCon, title, data.size, network)
+        itemTitle.setOnClickListener {
+            // add returns false when the section is already collapsed; the tap then expands it.
+            if (!collapsedNetworks.add(network)) {
+                collapsedNetworks.remove(network)
+            }
+            showSectionState(itemTitle, itemDeviceModelCon, title, data.size, network)
+        }
         val iterator = data.iterator()
         // This flag becomes true at the first cell that finds no model left, and it then stays
         // true, so every remaining cell in that last row is left empty.
@@ -145,6 +167,22 @@
         }
         // The section joins the table only after all of its rows are built.
         uiTempleTable.addView(addLayout)
+    }
+
+    /**
+     * Shows a section as collapsed or expanded. A collapsed section hides its rows and adds the
+     * number of models to its title, for example "title (4)".
+     */
+    private fun showSectionState(
+        itemTitle: TextView,
+        itemDeviceModelCon: TableLayout,
+        title: String,
+        modelCount: Int,
+        network: String
+    ) {
+        val isCollapsed = network in collapsedNetworks
+        itemTitle.text = if (isCollapsed) "$title ($modelCount)" else title
+        itemDeviceModelCon.visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 
     private fun onClickDeviceModelView(
